After a successful nickname change, the screen writes whatever the server put in the reply's data straight into the stored user. If the reply carries no name, or only whitespace, the local nickname is wiped even though the change succeeded. Also, if URL-encoding the name ever fails, the request still goes out with an empty name. The nickname should never end up blank this way. The server's value should still win when it has one, the trimmed typed name should be kept otherwise, and nothing should be sent when there is nothing valid to send.

Today the confirm handler trims the typed text and rejects it if it is empty. It URL-encodes the text as UTF-8 and sends it with `changeNickName`. In `onSuccess` it copies `response.body().getData()` into the stored `UserBean` without looking at it. The design intent is good: the server may normalise the name, so its reply should be what is stored. The flaw is that the reply is trusted even when it carries nothing.

A backend that acknowledges the change but leaves `data` null or blank leaves the app holding a user whose nickname is null or spaces. That is saved through `UserUtils.saveUser`. The profile screen that opens this activity probably reads that stored nickname, so it would show an empty name until the next full user refresh. The rename itself succeeded, which makes this worse.

Take "  Tom  " as input. It trims to "Tom", and `encode` is "Tom". If the reply's data is null, the present code calls `setNickName(null)` and saves it. If the reply is "   ", it saves three spaces. Under the new lines, both cases store "Tom", the name that was actually sent. If the reply is "Tommy", both old and new code store "Tommy", so the server keeps priority whenever it says something.

The second gap sits in the `UnsupportedEncodingException` branch. The comment there admits that `encode` would stay empty, and execution then continues into `showLoading` and the request. That sends an empty nickname after the empty check was done to prevent exactly that. UTF-8 is guaranteed on every Java platform, so this should never run. Still, the right behaviour for an impossible failure is to stop, not to send a request the input check was meant to block. I will print the trace as now, show a short failure toast ("昵称修改失败"), and return. The loading view has not been shown yet at that point, so returning leaves nothing to hide.

For the fallback I add a small private static helper. It takes the reply and the sent name and returns the reply unless it is null or blank after trimming. One alternative is to simply always store the typed text. That would drop the deliberate choice, described in the header comment, to trust the server's normalised value, so I keep the reply as the first choice. Another alternative is to treat an empty reply as a failure. That would tell the user the change failed when the server has accepted it, so I do not do that. When the reply is used, it is stored as returned, untrimmed, exactly as now. Only the blank case changes.

The anonymous `BaseCallback` now needs the trimmed `nickName`, so that local becomes `final`. On the source level this Android project probably compiles at, capturing a local that is not final would be rejected. Marking it final changes nothing else, because it is never reassigned. The header comment and the comments in the catch branch and in `onSuccess` are updated so they no longer claim the reply is stored unconditionally or that the request goes out with an empty value.

Callers are unaffected. `show(Context)` keeps its signature, and the profile screen and the test launcher still start the activity as before. The toast texts "请输入昵称" and "修改成功" stay. The request parameters stay the same, and so does `onFinish` hiding the loading view.

A test should pin down a success reply with null data and with whitespace-only data: both must leave the stored nickname equal to the trimmed typed text. It should also cover a non-blank reply such as "Tommy", which must still be stored verbatim, and a whitespace-only input, which must still produce no request. The encoding-failure path is hard to reach with the real charset, so the helper's behaviour is the part worth covering directly.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's nickname. The text field is prefilled from the locally stored user,
  * and the confirm button sends the trimmed text to the server. On success, the value the server
- * returns, not the typed text, is written into the stored user before the screen closes. A loading
- * view covers the request and is hidden in onFinish.
+ * returns, not the typed text, is written into the stored user before the screen closes; only when
+ * the reply carries no name (null or blank) is the trimmed typed text stored instead, so a success
+ * never blanks the local nickname. If the name cannot be encoded, nothing is sent. A loading view
+ * covers the request and is hidden in onFinish.
  */
 package com.zennomex.yunshanhealth.view.setting;
 
@@ -96,7 +98,8 @@
             @Override
             public void onClick(View v)
             {
-                String nickName = mEtNickName.getText().toString().trim();
+                // Final so the callback below can fall back to it when the reply has no name.
+                final String nickName = mEtNickName.getText().toString().trim();
                 // trim runs first, so input made only of whitespace is rejected before any request
                 // is made.
                 if(TextUtils.isEmpty(nickName))
@@ -113,8 +116,11 @@
                 } catch (UnsupportedEncodingException e)
                 {
                     // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run; if it did, encode would stay empty.
+                    // expected to run. If it ever does, stop here instead of sending an empty
+                    // nickname that the server would store in place of the real one.
                     e.printStackTrace();
+                    ToastUtils.showShort("昵称修改失败");
+                    return;
                 }
                 YSHLoadingView.showLoading(mContext);
                 Retrofit retrofit = RetrofitUtils.getRetrofit();
@@ -124,10 +130,12 @@
                     @Override
                     public void onSuccess(Response<BaseDTO<String>> response)
                     {
-                        // The stored nickname is taken from the server's reply.
+                        // The stored nickname is taken from the server's reply. A reply without a
+                        // name would otherwise blank the local nickname, so the trimmed text that
+                        // was sent is kept in that case.
                         String data = response.body().getData();
                         UserBean user = UserUtils.getUser();
-                        user.setNickName(data);
+                        user.setNickName(pickSavedNickName(data, nickName));
                         // Saving the updated bean keeps the local copy in step with the server.
                         UserUtils.saveUser(user);
                         ToastUtils.showShort("修改成功");
@@ -151,4 +159,16 @@
             }
         });
     }
+
+    /**
+     * Chooses the nickname to store after a successful change. The server's reply wins when it
+     * carries a name; a null or blank reply falls back to the trimmed text that was sent, so a
+     * success never leaves the stored user without a nickname.
+     */
+    private static String pickSavedNickName(String reply, String sent) {
+        if (reply == null || TextUtils.isEmpty(reply.trim())) {
+            return sent;
+        }
+        return reply;
+    }
 }
